The payment dialog can only draw channels it has artwork for. If the supported list contains any other channel, building its row throws, so binding the order fails and the user cannot pay with the channels that do work. Separately, channels from the same family get identical rows: an Alipay channel and its H5 variant both read "支付宝", so the user cannot tell which one they are picking. Every listed channel should get a selectable row, in list order. Channels without artwork, and channels whose short names collide, should show their own description. All other rows should look as they do today.

The job of createChannelButton is to turn one PayChannel into one row of the payment list. It does this with two separate runs of checks: the first picks an icon into channelDrawable, the second, near the end, picks the text. Both ask the same questions, isWechatChannel, then isAlipayChannel or isAliPayH5Channel, then isDouYinChannel, and both have to be kept in step by hand.

The first problem is what happens when none of those questions is answered with yes. channelDrawable starts as null and stays null, the safe call to setBounds quietly does nothing, and channelDrawable!! then throws a NullPointerException. The existing comment says the icon must not be empty, but nothing there decides what to do about a channel without one.

That would be tolerable if only one row were lost, but bindPayModel calls this function inside its loop over supportChannelList with nothing catching around it. One unmatched entry ends the whole loop, so every channel after it gets no button either and the bind itself fails. A list that mixes working channels with a new one is the likely way to hit this, since the list arrives with the model while the artwork is fixed in the SDK.

The second problem is quieter. isAlipayChannel and isAliPayH5Channel share one icon and one text, and every channel for which isWechatChannel holds, apart from WechatScanPayment, reads "微信". If a model offers two channels of one family, the user gets two rows that cannot be told apart, yet each row's listener is bound to a different channel. The choice is real, but the screen hides it.

For the unmatched channel I consider simply skipping it. That avoids the exception, but it breaks the match between list position and row position. The dialog checks the radio group child at DEFAULT_CHANNEL_INDEX and casts it to RadioButton, and the default selection in the presenter probably goes by the same list position. If the first entry is skipped, the checked row and the default entry are different channels, and if every entry is skipped there is no child to cast. Giving every entry a row keeps the positions aligned without touching the dialog.

So an unmatched channel needs something to show. PayChannel carries a desc, which submitPay already writes to the log as the name of the chosen channel, so it is the natural text. For the icon I use a transparent ColorDrawable with the same 25dp bounds as the real icons. Passing null to setCompoundDrawables would also work, but then the text of that row would start further left than its neighbours.

I want the icon and the short name decided together, so I move both into one resolveChannelStyle that returns a small ChannelStyle. The present ifs are not exclusive: a later match overwrites an earlier one. A when takes the first match, so I reverse the order: isDouYinChannel first, then the two Alipay checks, then isWechatChannel. Whatever a channel matches today, even if it matches several checks, it resolves to the same icon and the same text.

For the colliding names, the short name can only be judged against the rest of the list. findRepeatedLabels therefore walks supportChannelList once before any button is built and collects each short name that turns up more than once. bindPayModel stores the result in mRepeatedLabels, and createChannelButton uses channel.desc when the short name is in that set. Keeping it as presenter state lets createChannelButton keep its signature, and binding another model recomputes it.

I also weigh putting the description behind the short name, in the form of a name with brackets. That reads badly when the description already repeats the family name, and it doubles the text for two unmatched channels with the same description. Showing the description alone is simpler, and the family icon is still there to identify the service. Using the description for every row would be simpler still, but it would change the text of lists that have no trouble today.

Take a list holding an isAlipayChannel entry followed by a channel that matches no check and whose desc is, say, "银行卡". Under the present code the first row is built with spk_alipay and "支付宝", and then the second call throws at channelDrawable!!, so bindPayModel never finishes. Under the new code the first row is the same, and the second resolves to a null iconName and the label "银行卡", giving a row with a blank 25dp slot, that text and the usual selector. Its listener is the same one every row gets.

Now take a list holding an isAlipayChannel entry and an isAliPayH5Channel entry. At present both rows read "支付宝" with the same icon. With the new code the first pass puts "支付宝" into seen, the second finds it there and puts it into repeated, and both rows then show their own desc while keeping the shared icon. A list of one "微信" channel and WechatScanPayment has the two different names "微信" and "微信扫码支付", so nothing is repeated and both texts stay as they are.

Some cases remain modest by design. If the same channel is listed twice, both rows show the same description, which is accurate because they are the same choice. If two different channels were given the same desc they would still look alike, and that has to be settled where the descriptions are defined. It also still has to be checked that the desc values read well for a user, since their only use I can point to here is a log message. A drawable name that cannot be loaded is not covered by this fallback: only a channel with no known artwork gets the blank slot.

The sizing code for the channel icon and the selector is the same apart from the number, so I let loadSizedDrawable serve both, with 25 and 20 as named constants. Bounds have to be set before the drawables are attached, because setCompoundDrawables uses them as they are, and that reason moves along with the code. The lint suppression moves there too, since that becomes the one spot that calls getDrawable. I keep the non-null assertion on the loaded drawable, so a null from the resources still fails where it is loaded.

A test should bind a list with an unmatched channel in the middle and check that as many buttons are added as there are entries, in list order, with the unmatched one carrying its desc. A second should bind two channels of one family and expect two descriptions, and a third should bind one channel per family and pin "微信", "微信扫码支付", "支付宝" and "抖音" to make sure the ordinary rows do not move. Binding a colliding list and then a plain one on the same presenter is worth a check as well, to show that mRepeatedLabels does not carry over.

@@ -6,12 +6,15 @@
  * createPayOrder callback, then invokePay, the showPay callback and queryOrderStatus, and most
  * endings call onDetached. When runningPayModel.isInsideRecharge is true, no outcome is passed to
  * SdkController; otherwise success goes to onPayResult, and failures or cancels go to notifyError.
+ * Every channel of the model gets a button. One without artwork, or one whose short name is also
+ * used by another listed channel, is labelled with its own description.
  */
 package com.valvidex.sdk.dialog.pay
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +53,25 @@
         /** 默认支付渠道索引 */
         const val DEFAULT_CHANNEL_INDEX = 0
 
+        /** 渠道图标边长, 单位 dp */
+        private const val CHANNEL_ICON_SIZE = 25
+
+        /** 选中标记边长, 单位 dp */
+        private const val SELECTOR_ICON_SIZE = 20
+
+        /**
+         * Decides the icon and the short name of a channel together. The first match wins, so
+         * the order matters for a channel that matches several checks: DouYin goes before
+         * Alipay, and Alipay before WeChat. A channel that matches none has no icon and is named
+         * by its description.
+         */
+        private fun resolveChannelStyle(channel: PayChannel): ChannelStyle = when {
+            channel.isDouYinChannel() -> ChannelStyle("spk_douyin_pay", "抖音")
+            channel.isAlipayChannel() || channel.isAliPayH5Channel() -> ChannelStyle("spk_alipay", "支付宝")
+            channel.isWechatChannel() -> ChannelStyle("spk_wechat_pay", if (channel == PayChannel.WechatScanPayment) "微信扫码支付" else "微信")
+            else -> ChannelStyle(null, "${channel.desc}")
+        }
+
         /**
          * Every channel button is bound to this. Only a check updates mSelectChannel, while an
          * uncheck just resets the text to grey, so the selection follows the last button turned
@@ -63,6 +85,16 @@
         }
     }
 
+    /**
+     * 渠道按钮的外观
+     * @property iconName 图标资源名称, 没有对应图标时为 null
+     * @property label 渠道简称
+     */
+    private class ChannelStyle(val iconName: String?, val label: String)
+
+    /** 当前订单中重复出现的渠道简称 */
+    private var mRepeatedLabels: Set<String> = emptySet()
+
     /** 当前选中的支付渠道 */
     private var mSelectChannel: PayChannel? = null
 
@@ -125,6 +157,9 @@
         // runningPayModel must be set here before any click or callback reads it. An empty
         // supportChannelList makes the DEFAULT_CHANNEL_INDEX lookup below throw.
         runningPayModel = model
+        // createChannelButton reads the repeated names, so they are collected before the loop.
+        mRepeatedLabels = findRepeatedLabels(model)
+        // Every channel gets a button, so a button's position equals the channel's list index.
         for (channel in model.supportChannelList) {
             mView.addChannelButton(createChannelButton(channel))
         }
@@ -259,31 +294,53 @@
         })
     }
 
+    /**
+     * 查找重复出现的渠道简称
+     * @param model PlatformPayModel
+     */
+    private fun findRepeatedLabels(model: PlatformPayModel): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        for (channel in model.supportChannelList) {
+            val label = resolveChannelStyle(channel).label
+            // add returns false when an earlier channel already uses this name.
+            if (!seen.add(label)) {
+                repeated.add(label)
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * 加载指定边长的图标
+     * @param name 图标资源名称, 为 null 时返回透明占位图
+     * @param sizeDp 图标边长, 单位 dp
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadSizedDrawable(name: String?, sizeDp: Int): Drawable {
+        // The transparent placeholder takes up the same room as an icon, so the text of a
+        // channel without artwork still lines up with the other rows.
+        val drawable: Drawable = if (name == null) {
+            ColorDrawable(Color.TRANSPARENT)
+        } else {
+            mActivity.resources.getDrawable(ResourceHelper.loadDrawableId(mActivity, name), mActivity.theme)!!
+        }
+        // setCompoundDrawables draws with the bounds as set, so they are set here, before the
+        // drawable is attached.
+        val size = DimensionsUtils.dp2px(mActivity, sizeDp)
+        drawable.setBounds(0, 0, size, size)
+        return drawable
+    }
+
+    /**
+     * 创建渠道按钮
+     * @param channel PayChannel
+     */
     fun createChannelButton(channel: PayChannel): RadioButton {
-        // For the icon, later checks override earlier ones. A channel that matches none of
-        // isWechatChannel, isAlipayChannel, isAliPayH5Channel or isDouYinChannel leaves
-        // channelDrawable null, so the !! below throws NullPointerException.
         val button = RadioButton(mActivity)
-        var channelDrawable: Drawable? = null
-        if (channel.isWechatChannel()) {
-            channelDrawable = mActivity.resources.getDrawable(ResourceHelper.loadDrawableId(mActivity, "spk_wechat_pay"), mActivity.theme)
-        }
-        if (channel.isAlipayChannel() || channel.isAliPayH5Channel()) {
-            channelDrawable = mActivity.resources.getDrawable(ResourceHelper.loadDrawableId(mActivity, "spk_alipay"), mActivity.theme)
-        }
-        if (channel.isDouYinChannel()) {
-            channelDrawable = mActivity.resources.getDrawable(ResourceHelper.loadDrawableId(mActivity, "spk_douyin_pay"), mActivity.theme)
-        }
-        // setCompoundDrawables draws with the bounds as set, so the 25dp icon and the 20dp
-        // selector each get their bounds before they are attached.
-        channelDrawable?.setBounds(0, 0, DimensionsUtils.dp2px(mActivity, 25), DimensionsUtils.dp2px(mActivity, 25))
-        // 渠道图标不能为空
-        channelDrawable!!
-
-        val selectDrawable = mActivity.resources.getDrawable(ResourceHelper.loadDrawableId(mActivity, "spk_selector_pay_channel"), mActivity.theme)
-        selectDrawable?.setBounds(0, 0, DimensionsUtils.dp2px(mActivity, 20), DimensionsUtils.dp2px(mActivity, 20))
-        selectDrawable!!
+        val style = resolveChannelStyle(channel)
+        val channelDrawable = loadSizedDrawable(style.iconName, CHANNEL_ICON_SIZE)
+        val selectDrawable = loadSizedDrawable("spk_selector_pay_channel", SELECTOR_ICON_SIZE)
 
         button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -297,23 +354,9 @@
         // it was built for.
         button.setOnCheckedChangeListener { buttonView, isChecked -> onChannelChecked(this, channel, button, buttonView, isChecked) }
 
-        // Labels follow the same checks as the icons. Among channels that match isWechatChannel,
-        // only PayChannel.WechatScanPayment gets the scan label, and an unmatched channel never
-        // reaches this point because of the earlier !!.
-        if (channel.isWechatChannel()) {
-            if (channel == PayChannel.WechatScanPayment) {
-                button.text = "微信扫码支付"
-            } else {
-                button.text = "微信"
-            }
-        }
-
-        if (channel.isAlipayChannel() || channel.isAliPayH5Channel()) {
-            button.text = "支付宝"
-        }
-        if (channel.isDouYinChannel()) {
-            button.text = "抖音"
-        }
+        // A short name shared by several listed channels would make their rows look the same, so
+        // each of them shows its own description instead.
+        button.text = if (style.label in mRepeatedLabels) "${channel.desc}" else style.label
         return button
     }
 }
